The popup list builds a fresh click listener for its text every time a row is bound, so scrolling keeps allocating throwaway listeners for the same rows. Each row should be wired once and still report the entry it currently shows when tapped.

Right now getView in the adapter looks up the entry, reuses or creates the row's holder, sets the text, and then always builds a new anonymous View.OnClickListener that captures the final contentObject local. The comment explains why: a recycled row must report its current entry, not the one it first showed. The listener is rebuilt on every bind only because the captured local is the sole place the current entry lives. Every time a row scrolls back into view, a new listener object replaces an identical one.

The holder is already the per-row state that survives recycling, since it is cached in the row's tag. If the holder also keeps the entry it is showing, one listener created together with the holder can read that field when tapped. Binding then only updates the holder's entry and the text. I set up the listener in the convertView == null branch, where the holder is created. I do not put it in getListViewHolder, because that method only looks up views. A final local, newHolder, lets the anonymous class refer to the holder before it is assigned to viewHolder. I could keep one shared listener and read the entry from the tagged parent view, but that means walking from the TextView to its row, which is more fragile than a field on the holder.

Behaviour should stay the same. Suppose row 0 shows entry "A" with id 3 and is then recycled to show entry "B" with id 7. Today, tapping the text after the second bind calls onPopupItemClick with B, because the second listener captured B. With the holder approach, binding sets mContentObject to B, so the single listener also reports B. Taps with a null mListener are still ignored. If the backing list changes without a redraw, the old code reports the entry captured at the last bind, and the holder's mContentObject holds the same value. The comment above the branch and the one on the click listener have to be rewritten, since the listener is no longer reset per bind.

ListViewHolder is a public inner class, so adding a public mContentObject field is compatible with any outside use. A test should bind a row to one entry, rebind the same convertView to another, tap the text, and check that the listener receives the second entry. It should also check that the TextView's listener object is the same instance across both binds.

@@ -79,31 +79,31 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ContentObject contentObject = getItem(position);
 			ListViewHolder viewHolder = null;
-			// New rows cache their TextView in a holder tag, and recycled rows reuse that holder
-			// instead of searching again.
+			// New rows cache their TextView in a holder tag and get one click listener, which
+			// reports whatever entry the holder carries at tap time, so a recycled row reports
+			// its current entry. Recycled rows reuse both instead of searching again.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.popup_item, null);
-				viewHolder = getListViewHolder(convertView);
+				final ListViewHolder newHolder = getListViewHolder(convertView);
+				newHolder.mDescTextView.setOnClickListener(new View.OnClickListener() {
 
+					@Override
+					public void onClick(View v) {
+						// With no listener, taps are ignored.
+						if (mListener != null) {
+							mListener.onPopupItemClick(newHolder.mContentObject);
+						}
+					}
+				});
+				viewHolder = newHolder;
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ListViewHolder) convertView.getTag();
 			}
 
+			viewHolder.mContentObject = contentObject;
 			viewHolder.mDescTextView.setText(contentObject.name);
-			// The click listener is reset on every bind, because a recycled row must report its
-			// current entry, not the one it first showed.
-			viewHolder.mDescTextView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// With no listener, taps are ignored.
-					if (mListener != null) {
-						mListener.onPopupItemClick(contentObject);
-					}
-				}
-			});
 			return convertView;
 		}
 
@@ -116,6 +116,7 @@
 
 		public class ListViewHolder {
 			public TextView mDescTextView;
+			public ContentObject mContentObject;
 		}
 	}
 }
